The rate-refresh code carries four near-identical pair builders, one each for the converter list, the expense list, the favorites and the ratio table. All four repeat the same rule: a pair is requested only when both codes are in the currency table and both come from the supported quote source. The three list refreshers and the ratio refresher also repeat the same closing steps: build the batch, fetch it, stop on an empty result and save the rest.

Consolidate this so the source rule and the fetch-and-save steps each exist once. Every public method must keep its name and return exactly what it returns today.

Today each of yahooPairsForConvert, yahooPairsForExpense, yahooPairsForFavorites and yahooPairsForRatios has its own loop over the rows. Each loop works out a from code and a to code. It checks that globo.currencyTable contains both codes, reads the "source" string of each nested record, and skips the pair unless both equal a local supportedSource variable set to "yahoo". Otherwise it appends "FROM|TO". The only real difference between them is where the two codes come from. The converter and expense builders take the from code from the base symbol and the to code from the row's "symbol". The favorites builder reads "symbol_1" and "symbol_2". The ratio builder splits the row's "symbol" at parts 0 and 1.

The converter and expense builders are identical character for character apart from their names. The same source check therefore sits in four places. Supporting a second source, or tightening the table check, would mean changing it four times and hoping none is missed. The bodies are long enough that a difference slipped into one copy would be hard to spot.

The refreshers have the same problem at a smaller scale. refreshFavoriteRates, refreshConvModeRates and refreshExpenseRates each end with the same tail. They declare a RecordList, build the pairs, run MapListUtils.distinct, call buildYahooQuery, return when the batch is empty, and pass the batch to saveYahooQuotes. refreshRatioRates ends the same way, except that it skips the de-duplication step. Its comment says why: the ratio table already has one row per symbol.

I want one private method that decides whether a single pair is quotable and, if so, appends it. I also want one private method that runs the shared tail. The source string moves into a private constant next to version, so the rule has one home. It is private because no caller can rely on it.

For the pair check, addYahooPair takes the list and the two codes. It returns early unless both codes are contained in the table, with the same short-circuit as the present condition. When the from code is missing, the to code is never looked up. It then reads the from source before the to source and compares with sourceFrom.equals first, just as the loops do now. A row whose source is null fails in the same way it fails today. I keep that order deliberately rather than switching to a constant-first comparison. Swapping the order would quietly change what happens for a table entry without a source, and that is not what this consolidation is for.

The converter and expense builders both delegate to one private helper that pairs each row with a base code. Inside that helper I still compute the base code with AppUtils.getPart inside the loop, once per row, as both loops do now. That looks wasteful, but it keeps one property intact. With no rows, getPart is never called on the base symbol. The bases are ConverterFragment.selectedSymbol and ExpenseFragment.currentSymbol, which are probably not guaranteed to be set before preferences load. Hoisting the call out of the loop could start failing on an empty list where today nothing happens. The refreshers return before building pairs when the list is empty, so this is mostly defensive. The builders are public, though, and I would rather not narrow them.

The favorites and ratio builders stay as their own short loops. Each extracts its two codes in its own way and hands them to addYahooPair. I considered one generic builder that takes column names, or a flag saying how to split the symbol. The favorites case reads two columns, the ratio case splits one column, and the base case mixes a parameter with a column. A single signature covering all three would need a mode argument that is harder to read than three four-line loops. The duplication worth removing is the source rule, not the way each list stores its codes.

The public builders keep their names and signatures. yahooPairsForConvert keeps its explanatory comment, because the comment still holds: duplicates and same-code pairs remain, and the callers and buildYahooQuery deal with them. No caller outside this class uses the builders as far as I know. They stay public and unchanged in behaviour anyway, since other code may rely on them.

For the refreshers, fetchAndSaveQuotes takes the pair list and a flag for whether to remove duplicates. It runs distinct only when asked, calls buildYahooQuery, returns on an empty batch and otherwise calls saveYahooQuotes. The three list refreshers pass true and the ratio refresher passes false. The "not de-duplicated" comment stays right above that call, where it explains the false.

Everything before the tail stays as it is in each refresher. That covers the offline check, the query against its own table, the early return on no rows, and in the ratio case the preference timestamp and the USD|USD save. Those steps differ in order and content between the four methods. Folding them in would need more parameters than it saves, and the timestamp has to keep being written before the ratio table is read. RatesUpdateTask and ExpenseFragment call these refreshers by name, and their signatures do not change.

Here is a concrete case. Suppose list_fav holds two rows with symbol_1 "EUR" and symbol_2 "USD", plus one row with "USD" and "BTC". Suppose EUR and USD both have source "yahoo" in the currency table and BTC has some other source. Today yahooPairsForFavorites returns ["EUR|USD", "EUR|USD"], and the BTC row is skipped by the source check. distinct reduces this to ["EUR|USD"], and buildYahooQuery requests "EURUSD". After the change, addYahooPair skips the BTC row on the same source check, the builder returns the same two-element list, fetchAndSaveQuotes with true reduces it to one, and the request is the same.

For the ratio table, take rows "USD|EUR" and "USD|USD", with USD and EUR both yahoo-sourced. Today yahooPairsForRatios returns ["USD|EUR", "USD|USD"], nothing is de-duplicated, and buildYahooQuery drops the same-code pair and requests only "USDEUR". After the change, fetchAndSaveQuotes runs with false and sends the identical list to buildYahooQuery, giving the same single request.

The imports stay as they are. MapListUtils and RecordList are still used, now by the helper and by buildYahooQuery. The local RecordList declarations in the refreshers disappear along with the tails they served. The file header still describes the flow correctly, because the refresh methods still build pairs, fetch one batch through StockData and upsert each rate.

A test should pin down the builders' output for mixed input. It needs a row with a code missing from the table, a row with a non-yahoo source, a duplicated row and a same-code row, and each builder's list should come out in row order with duplicates kept. A second test should check that the favorites, converter and expense refreshers request each pair once, while the ratio refresher passes its pairs through without de-duplication. A third should check that an empty item list given to yahooPairsForConvert with a null base returns an empty list without error.

@@ -29,6 +29,9 @@
 public abstract class RatioDb {
 
 	private static String version = "1";
+
+	// Only currencies whose currencyTable source is this value are requested in quote batches.
+	private static final String QUOTE_SOURCE = "yahoo";
 	
 	public static Boolean initDatabase() {
 		// Runs its statements only while zstore has no db_version key. It records the version and
@@ -218,53 +221,13 @@
 		// in currencyTable and both have source "yahoo"; others are dropped silently. Duplicates
 		// and same-code pairs remain here. Callers remove duplicates, and buildYahooQuery drops
 		// same-code pairs.
-		List pairs = new ArrayList();
-		String symbolFrom;
-		String symbolTo;
-		String itemSymbol;
-		String sourceFrom;
-		String supportedSource = "yahoo";
-		for (int i = 0; i < items.size(); i++) {
-			HashMap item = (HashMap) items.get(i);
-			itemSymbol = (String) item.get("symbol");
-			symbolFrom = AppUtils.getPart(symbolDefault, 0);
-			symbolTo = AppUtils.getPart(itemSymbol, 0);
-			if ((globo.currencyTable.containsKey(symbolFrom)) && (globo.currencyTable.containsKey(symbolTo))) {
-				sourceFrom = globo.currencyTable.getNestedRecord(symbolFrom).getString("source");
-				String sourceTo = globo.currencyTable.getNestedRecord(symbolTo).getString("source");
-				if (!((sourceFrom.equals(supportedSource)) && (sourceTo.equals(supportedSource)))) {
-					continue;
-				}
-				pairs.add(symbolFrom + "|" + symbolTo);
-			}
-		}
-		return pairs;
+		return yahooPairsAgainstBase(items, symbolDefault);
 	}
 	/**
 	 * Same filtering as yahooPairsForConvert; the base is the expense screen's symbol.
 	 */
 	public static List yahooPairsForExpense(ArrayList items, String symbolDefault) {
-		List pairs = new ArrayList();
-		String symbolFrom;
-		String symbolTo;
-		String itemSymbol;
-		String sourceFrom;
-		String supportedSource = "yahoo";
-		for (int i = 0; i < items.size(); i++) {
-			HashMap item = (HashMap) items.get(i);
-			itemSymbol = (String) item.get("symbol");
-			symbolFrom = AppUtils.getPart(symbolDefault, 0);
-			symbolTo = AppUtils.getPart(itemSymbol, 0);
-			if ((globo.currencyTable.containsKey(symbolFrom)) && (globo.currencyTable.containsKey(symbolTo))) {
-				sourceFrom = globo.currencyTable.getNestedRecord(symbolFrom).getString("source");
-				String sourceTo = globo.currencyTable.getNestedRecord(symbolTo).getString("source");
-				if (!((sourceFrom.equals(supportedSource)) && (sourceTo.equals(supportedSource)))) {
-					continue;
-				}
-				pairs.add(symbolFrom + "|" + symbolTo);
-			}
-		}
-		return pairs;
+		return yahooPairsAgainstBase(items, symbolDefault);
 	}
 
 	/**
@@ -272,25 +235,11 @@
 	 */
 	public static List yahooPairsForFavorites(ArrayList items) {
 		List pairs = new ArrayList();
-		String symbolFrom = "";
-		String symbolTo = "";
-		String sourceFrom;
-		String supportedSource = "yahoo";
 		for (int i = 0; i < items.size(); i++) {
-			HashMap item = (java.util.HashMap) items.get(i);
-			symbolFrom = (String) item.get("symbol_1");
-			symbolTo = (String) item.get("symbol_2");
-			symbolFrom = AppUtils.getPart(symbolFrom, 0);
-			symbolTo = AppUtils.getPart(symbolTo, 0);
-
-			if ((globo.currencyTable.containsKey(symbolFrom)) && (globo.currencyTable.containsKey(symbolTo))) {
-				sourceFrom = globo.currencyTable.getNestedRecord(symbolFrom).getString("source");
-				String sourceTo = globo.currencyTable.getNestedRecord(symbolTo).getString("source");
-				if (!((sourceFrom.equals(supportedSource)) && (sourceTo.equals(supportedSource)))) {
-					continue;
-				}
-				pairs.add(symbolFrom + "|" + symbolTo);
-			}
+			HashMap item = (HashMap) items.get(i);
+			String symbolFrom = AppUtils.getPart((String) item.get("symbol_1"), 0);
+			String symbolTo = AppUtils.getPart((String) item.get("symbol_2"), 0);
+			addYahooPair(pairs, symbolFrom, symbolTo);
 		}
 		return pairs;
 	}
@@ -300,26 +249,40 @@
 	 */
 	public static List yahooPairsForRatios(ArrayList items) {
 		List pairs = new ArrayList();
-		String symbolFrom = "";
-		String symbolTo = "";
-		String itemSymbol;
-		String sourceFrom;
-		String supportedSource = "yahoo";
 		for (int i = 0; i < items.size(); i++) {
-			HashMap item = (java.util.HashMap) items.get(i);
-			itemSymbol = (String) item.get("symbol");
-			symbolFrom = AppUtils.getPart(itemSymbol, 0);
-			symbolTo = AppUtils.getPart(itemSymbol, 1);
-			if ((globo.currencyTable.containsKey(symbolFrom)) && (globo.currencyTable.containsKey(symbolTo))) {
-				sourceFrom = globo.currencyTable.getNestedRecord(symbolFrom).getString("source");
-				String sourceTo = globo.currencyTable.getNestedRecord(symbolTo).getString("source");
-				if (!((sourceFrom.equals(supportedSource)) && (sourceTo.equals(supportedSource)))) {
-					continue;
-				}
-				pairs.add(symbolFrom + "|" + symbolTo);
-			}
+			HashMap item = (HashMap) items.get(i);
+			String itemSymbol = (String) item.get("symbol");
+			addYahooPair(pairs, AppUtils.getPart(itemSymbol, 0), AppUtils.getPart(itemSymbol, 1));
 		}
 		return pairs;
+	}
+
+	private static List yahooPairsAgainstBase(ArrayList items, String symbolDefault) {
+		// Shared by the converter and expense lists: each row's code is paired with the base
+		// code, in row order. The base code is taken per row, so an empty list never touches it.
+		List pairs = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			HashMap item = (HashMap) items.get(i);
+			String itemSymbol = (String) item.get("symbol");
+			String symbolFrom = AppUtils.getPart(symbolDefault, 0);
+			String symbolTo = AppUtils.getPart(itemSymbol, 0);
+			addYahooPair(pairs, symbolFrom, symbolTo);
+		}
+		return pairs;
+	}
+
+	private static void addYahooPair(List pairs, String symbolFrom, String symbolTo) {
+		// The one place that decides whether a pair can be quoted: both codes must be known to
+		// currencyTable and both must have the supported source. Anything else is skipped.
+		if (!globo.currencyTable.containsKey(symbolFrom) || !globo.currencyTable.containsKey(symbolTo)) {
+			return;
+		}
+		String sourceFrom = globo.currencyTable.getNestedRecord(symbolFrom).getString("source");
+		String sourceTo = globo.currencyTable.getNestedRecord(symbolTo).getString("source");
+		if (!(sourceFrom.equals(QUOTE_SOURCE) && sourceTo.equals(QUOTE_SOURCE))) {
+			return;
+		}
+		pairs.add(symbolFrom + "|" + symbolTo);
 	}
 
 	public static RecordList buildYahooQuery(List symbolList) {
@@ -452,14 +415,7 @@
 		if (items.isEmpty()) {
 			return;
 		}
-		RecordList quotesList;
-		List yahooPairs = yahooPairsForFavorites(items);
-		yahooPairs = MapListUtils.distinct(yahooPairs);
-		quotesList = buildYahooQuery(yahooPairs);
-		if (quotesList.isEmpty()) {
-			return;
-		}
-		saveYahooQuotes(quotesList);
+		fetchAndSaveQuotes(yahooPairsForFavorites(items), true);
 	}
 
 	public static void refreshConvModeRates() {
@@ -470,15 +426,8 @@
 		if (items.isEmpty()) {
 			return;
 		}
-		RecordList quotesList;
 		// The base is the converter screen's static symbol, which loadPreferences restores.
-		List yahooPairs = yahooPairsForConvert(items, ConverterFragment.selectedSymbol);
-		yahooPairs = MapListUtils.distinct(yahooPairs);
-		quotesList = buildYahooQuery(yahooPairs);
-		if (quotesList.isEmpty()) {
-			return;
-		}
-		saveYahooQuotes(quotesList);
+		fetchAndSaveQuotes(yahooPairsForConvert(items, ConverterFragment.selectedSymbol), true);
 	}
 
 	public static void refreshExpenseRates() {
@@ -489,14 +438,7 @@
 		if (items.isEmpty()) {
 			return;
 		}
-		RecordList quotesList;
-		List yahooPairs = yahooPairsForExpense(items, ExpenseFragment.currentSymbol);
-		yahooPairs = MapListUtils.distinct(yahooPairs);
-		quotesList = buildYahooQuery(yahooPairs);
-		if (quotesList.isEmpty()) {
-			return;
-		}
-		saveYahooQuotes(quotesList);
+		fetchAndSaveQuotes(yahooPairsForExpense(items, ExpenseFragment.currentSymbol), true);
 	}
 
 	public static void refreshRatioRates() {
@@ -517,10 +459,17 @@
 		float ratio = 1f;
 		saveRate(fromSymbol + "|" + toSymbol, ratio);
 
-		RecordList quotesList;
 		// These pairs are not de-duplicated; the ratio table already has one row per symbol.
-		List yahooPairs = yahooPairsForRatios(items);
-		quotesList = buildYahooQuery(yahooPairs);
+		fetchAndSaveQuotes(yahooPairsForRatios(items), false);
+	}
+
+	private static void fetchAndSaveQuotes(List yahooPairs, boolean removeDuplicates) {
+		// Shared tail of the refreshers: one quote batch for all pairs, then one upsert per
+		// returned rate. An empty batch leaves the stored rates unchanged.
+		if (removeDuplicates) {
+			yahooPairs = MapListUtils.distinct(yahooPairs);
+		}
+		RecordList quotesList = buildYahooQuery(yahooPairs);
 		if (quotesList.isEmpty()) {
 			return;
 		}
